Finite input that is too large for a float is silently turned into Infinity. A Double of 1e39, a huge BigDecimal or the text "1e39" all come back as an infinite Float, and the caller cannot tell this from an input that really was infinite. Callers who need trustworthy values should be able to opt into a transformer, with the standard number format or their own, that raises a FunctorException for such input, whether it arrives as a number or as text. Genuine infinities must still pass there, and existing ways of obtaining a transformer must behave exactly as today.

The transformer narrows to float in three spots, and none of them looks at what the narrowing did. A non-Float Number goes straight through floatValue(), and the comment there already admits that large values can become Infinity. Text the number format accepts completely goes through number.floatValue(). Text it rejects goes to Float.valueOf, which does not throw on a magnitude that is too large either; it returns an infinity. So overflow is not a failure on any path, although the rest of the text handling is careful to refuse input it cannot convert fully.

Concretely, Double.valueOf(1e39) reaches the Number branch today and comes back as Float.POSITIVE_INFINITY, because the largest finite float is about 3.4028235e38. The text "1e39" ends the same way: if the number format does not consume the lower-case exponent, the Java syntax attempt yields Infinity, and if it does, floatValue() yields Infinity. With the range check chosen, both raise a FunctorException whose message quotes the value. With the check not chosen, both still give Infinity.

I make this a choice rather than a new default. Some callers probably rely on the lenient result, or at least have never had to handle an exception for a large Double, and turning a returned value into a thrown one underneath them would be a nasty surprise. So instance() and the one-argument constructor keep their meaning, with the flag false, and there is a second shared instance plus a two-argument constructor for people who bring their own formatter. The flag is a final field set at construction, so the shared instances gain no mutable state.

The awkward part is telling overflow from a real infinity. For a Number, asking whether doubleValue() is infinite would be wrong: new BigDecimal("1e400") is perfectly finite, yet its double value is already infinite, so it would slip through as if genuine. I therefore accept an infinite result only when the source is itself a Double holding an infinity. A Float never gets that far, since the first branch returns it untouched, infinite or not. BigDecimal and BigInteger have no infinity at all, so for them an infinite float always means overflow. An unusual Number subclass that carries its own infinity would be refused, which I accept as the cautious side.

Text needs a different test, and looking at the parsed Number is not enough. A decimal format can hand back a Double that has already overflowed, for instance for an input such as "1E400", and by then the evidence is gone. The text itself still has it: a finite quantity must be written with digits, while the spellings of infinity, "Infinity" in Java syntax or the infinity sign in a number format, have none. So text counts as naming an infinity only when it contains no digit. I walk code points and use Character.isDigit so that non-Latin digits are recognised too. This is why both text paths hand the trimmed string to the check, not the parsed number.

The exception type matters for control flow. The locale attempt sits inside a try whose catch takes NumberFormatException and moves on to Java syntax. If overflow were reported as a NumberFormatException there, the same text would be tried a second time for no benefit, and the final error would be muddled. FunctorException is not a NumberFormatException, so it leaves transform directly from either attempt, and it is also the type the method already documents for failure.

I judge the range after the conversion, on the resulting float, instead of comparing the source with Float.MAX_VALUE. Conversion rounds to nearest, so a double a hair above the largest float can still round down to it, and such a value is usable today and should stay usable. Ordinary loss of precision is likewise accepted. Underflow, where a tiny value becomes zero, is a separate question, and I leave it alone: zero is at least close to the input, whereas infinity is not. NaN is not infinite, so it passes through the check as it does now.

The comment on the Number branch would become only half true, so it has to say that the infinity appears unless the range is checked, and the list in the method's documentation needs an entry for the new behaviour. The helper returns the Float itself, which keeps each of the three return statements a single call. Switching the last one from Float.valueOf to Float.parseFloat only avoids boxing twice; the accepted syntax and the NumberFormatException are the same.

Tests should pin both modes side by side. For the checked one: Double 1e39 and its negative, BigDecimal 1e400, a plain "1" followed by 39 zeros, and "1e39" must all throw FunctorException, while Double.POSITIVE_INFINITY, an infinite Float, "Infinity" and "-Infinity" must come through as infinities. Float.MAX_VALUE widened to double must return Float.MAX_VALUE. For the default instance and the one-argument constructor, the overflowing inputs must keep returning infinities. One case with a custom formatter and the check switched on should cover the new constructor.

@@ -12,9 +12,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FloatTransformer.class);
 
-    private static final FloatTransformer DEFAULT_INSTANCE = new FloatTransformer();
+    private static final FloatTransformer DEFAULT_INSTANCE = new FloatTransformer(false);
 
-    private FloatTransformer() {
+    private static final FloatTransformer RANGE_CHECKED_INSTANCE = new FloatTransformer(true);
+
+    // true: finite input beyond the float range fails, false: it becomes an infinity
+    private final boolean rangeChecked;
+
+    private FloatTransformer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
     }
 
     /**
@@ -24,11 +30,48 @@
      * @param numberFormatter
      */
     public FloatTransformer(ThreadLocal<NumberFormat> numberFormatter) {
+        this(numberFormatter, false);
+    }
+
+    /**
+     * <p>
+     * Caution on considering instantiation with a new different formatter.
+     *
+     * @param numberFormatter
+     * @param rangeChecked {@code true} to fail on finite input beyond the float
+     * range, {@code false} to let it become an infinity
+     */
+    public FloatTransformer(ThreadLocal<NumberFormat> numberFormatter, boolean rangeChecked) {
         super(numberFormatter);
+        this.rangeChecked = rangeChecked;
     }
 
     public static FloatTransformer instance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * @return the shared instance that fails on finite input beyond the float
+     * range
+     */
+    public static FloatTransformer rangeCheckedInstance() {
+        return RANGE_CHECKED_INSTANCE;
+    }
+
+    private Float checkRange(float value, Object source) {
+        if (rangeChecked && Float.isInfinite(value) && !isInfinity(source)) {
+            throw new FunctorException("Input object is beyond the float range:\"" + source + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isInfinity(Object source) {
+        if (source instanceof Number) {
+            // doubleValue() is no help here, a finite BigDecimal can overflow it as well.
+            return source instanceof Double doubleSource && doubleSource.isInfinite();
+        }
+        // A finite quantity is written with digits, the names of infinity have none.
+        return source.toString().codePoints().noneMatch(Character::isDigit);
     }
 
     /**
@@ -41,6 +84,9 @@
      * <li>it fails if the whole trimmed string value of the input object was not
      * be transformed (do not stop until all have been completed)</li>
      * <li>Java Float syntax be used if it is applicable</li>
+     * <li>Finite input beyond the float range becomes an infinity, or fails if
+     * this transformer checks the range. Input that is itself infinite is always
+     * accepted.</li>
      * <li>Null for {@code "" (empty string, including the null)}</li>
      * </ul>
      *
@@ -56,8 +102,8 @@
         }
         if (input instanceof Number numberInput) {
             // Any other Number is converted through floatValue(), so precision can be lost and
-            // large values can become Infinity.
-            return numberInput.floatValue();
+            // large values can become Infinity unless the range is checked.
+            return checkRange(numberInput.floatValue(), numberInput);
         }
         String trimmedInput = AbstractNumberTransformer.trimmedStringValueOf(input);
         if (trimmedInput.isEmpty()) {
@@ -69,7 +115,8 @@
             // Parsing counts only if the whole trimmed string was used up.
             if (tracker.getErrorIndex() == -1 && tracker.getIndex() >= trimmedInput.length()) { // transformed successfully
                 // Unlike the integer transformers, fractional digits are kept here.
-                return number.floatValue();
+                // The text is checked, as the parsed number may have overflowed already.
+                return checkRange(number.floatValue(), trimmedInput);
             }
             throw new NumberFormatException("Failed to transform input object:\"" + input + "\"");
         } catch (NumberFormatException nfe) { // continue
@@ -77,7 +124,7 @@
             try {
                 // Java float syntax is tried as a second attempt, for text the locale format
                 // rejects.
-                return Float.valueOf(trimmedInput); // NOPMD
+                return checkRange(Float.parseFloat(trimmedInput), trimmedInput); // NOPMD
             } catch (NumberFormatException failure) {
                 // The Java parse error is thrown with the locale error kept as its cause.
                 throw new FunctorException(failure.initCause(nfe));
